The opinion sheet keeps its current purpose in three separate booleans, and each of the four show methods repeats the same guard, flag resets, show call and field assignments. Nothing prevents two flags from being true at once, and a forgotten reset would silently apply the wrong rule to a blank remark. The callback and button label are also stored only after the sheet has been asked to show. Please make the purpose a single value and give opening the sheet one path that is fully prepared before showing. Signatures, default labels, toast texts and results must stay the same.

The dialog serves four purposes: approve, reject, comment and return. Today the purpose is spread over rejectMode, commentMode and returnMode, and approve is the case where all three are false. The comment above the flags says that at most one of them is true, but that is only a convention. The type of the fields allows eight combinations, and only four of them mean anything.

The convention is kept by hand in each show method. showComment sets commentMode to true and clears the other two, showReject and showReturn do the same for their own flag, and showApprove clears all three. Every method must therefore know about every mode. A fifth purpose would need another flag and another reset in each of the existing methods, and the compiler would not complain if one of them were forgotten.

Such a mistake would matter because the dialog object is reused. BaseToolbarActivity holds one ApplyOpinionDialog in a lazy property, so a flag left over from one opening is still there at the next. If showApprove failed to clear rejectMode after an earlier rejection, a blank approval would be refused with the toast for a missing rejection reason. The present code does clear it, so this is a fragile structure and not a live fault.

The second weakness is the order inside the show methods. Each one sets the flags, calls show(manager, null), and only then assigns remarkCallback and buttonText. The comment in showComment admits the dependency: initView reads buttonText, so it must run after those assignments. That holds because show only schedules a fragment transaction, which normally runs later on the main thread. The correctness of the label thus rests on the timing of a library call, although nothing requires that order.

I want one value for the purpose, and an enum fits because the purposes are a closed set and exclude each other. I give each constant the one thing that differs at submit time, namely the text to show when the remark is blank. That text is nullable, and null means that the mode accepts a blank remark. OpinionMode.APPROVE carries null, and the other three carry the toast texts that submitRemark uses today.

I considered keeping a plain enum and a when expression in submitRemark. It would remove the illegal combinations, but the rule for a mode would still live in a different place from the mode itself. With the text in the constructor, a new constant cannot be written without deciding what a blank remark means for it. Sealed classes would also work, but there is no per-mode state to justify them.

The four public methods then differ only in their default label and their mode, so each can pass its arguments to one private method, showInMode. I keep all four methods because callers use them by name, and their parameters and default texts are not touched. A single public method taking the mode would force the enum to become public and would gain nothing for callers, so both the enum and showInMode stay private.

showInMode keeps the same guard in inverted form. Today the body runs when dialog is null or is not showing; the new method returns early when dialog is not null and is showing. These conditions are exact opposites, so a call made while the sheet is visible is still ignored, and the earlier mode, label and callback stay in effect. The comment explaining this moves to the shared method, where it covers all four purposes.

After the guard, showInMode assigns opinionMode, buttonText and remarkCallback, and calls show last. In the normal case this makes no visible difference, since the view is set up after the method returns in both versions. The gain is that the sheet is ready whenever the view is created, so the warning about ordering is no longer needed.

There is one small difference if show throws, for example because the fragment manager has already saved its state. Today the flags have changed by then while the callback and label have not, which leaves a mixture of two openings. With the new order all three fields belong to the attempted opening. The exception still reaches the caller, and the next successful opening overwrites all three fields, so I see no caller that could depend on this.

At submit time the chain of three conditions becomes a single check. Take showReject with a remark of three spaces: isBlank is true and rejectMode is true, so today the toast 请输入拒绝理由 appears and the method returns before the callback. Under the new lines opinionMode is REJECT, its blankHint is that same text, and the method shows it and returns at the same point.

For showApprove with an empty input, all flags are false today, so no branch matches and remarkCallback receives null. In the new version blankHint is null, the condition fails, and the unchanged invoke line again passes null. A remark such as "ok" skips the check in every mode and arrives untrimmed, as it does now. The comment that only approve mode reaches the invoke line with blank text therefore remains true.

The field needs an initial value, and I choose APPROVE because three false flags mean approve today. It matters if the framework recreates the fragment without any show method being called: the new instance then accepts a blank remark, just as the old one would, and its callback is null in both cases. Whether a recreated sheet should stay open at all is a separate question that I leave alone. The opening comment of the source also describes flags and the old order, so it has to be corrected too.

A test should open the sheet in each of the four modes and submit a blank remark. It should expect the three existing texts and no callback for reject, comment and return, and a null argument for approve. It should also reuse one instance, rejecting first and approving afterwards, to show that no earlier mode leaks through. Finally, a second call made while the sheet is showing should leave the first callback in place.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that collects a written opinion for an approve, reject, comment or return
- * action. Each show method sets the mode flags, shows the sheet, and then stores the result
- * callback and the submit button label. initView binds that label and the click handler. On
+ * action. Each show method stores the mode, the submit button label and the result callback, and
+ * then shows the sheet. initView binds that label and the click handler. On
  * submit, an empty remark is refused in reject, comment and return modes. In approve mode an empty
  * remark is passed as null, and the sheet then dismisses.
  */
@@ -21,13 +21,19 @@
 
 class ApplyOpinionDialog(): EngineBottomSheetDialogFragment<DialogOpinionLayoutBinding>() {
     private var remarkCallback: ((String?) -> Unit)? = null
+
     /**
-     * At most one of these three flags is true, and all false means approve mode, where a blank
-     * remark is accepted.
+     * The purpose of the opinion. blankHint is the toast shown when a blank remark is submitted,
+     * or null if the mode accepts a blank remark.
      */
-    private var rejectMode = false
-    private var commentMode = false
-    private var returnMode = false
+    private enum class OpinionMode(val blankHint: String?) {
+        APPROVE(null),
+        REJECT("请输入拒绝理由"),
+        COMMENT("请输入评论内容"),
+        RETURN("请输入退回理由")
+    }
+
+    private var opinionMode = OpinionMode.APPROVE
 
     /**
      * Label for the submit button; every show method overwrites it with its text argument.
@@ -39,20 +45,7 @@
         text: String = "评论",
         remark: (String?) -> Unit
     ) {
-        // A call made while the dialog is already showing is ignored, so the earlier mode and
-        // callback stay in effect.
-        val dialog = dialog
-        if (dialog == null || !dialog.isShowing) {
-            commentMode = true
-            returnMode = false
-            rejectMode = false
-
-            // The callback and text are assigned right after show(). initView() reads buttonText, so it
-            // must run after these lines.
-            show(manager, null)
-            this.remarkCallback = remark
-            this.buttonText = text
-        }
+        showInMode(manager, OpinionMode.COMMENT, text, remark)
     }
 
     fun showApprove(
@@ -60,30 +53,11 @@
         text: String = "通过审批",
         remark: (String?) -> Unit
     ) {
-        val dialog = dialog
-        if (dialog == null || !dialog.isShowing) {
-            // Clearing all three flags is what selects approve mode in submitRemark.
-            rejectMode = false
-            commentMode = false
-            returnMode = false
-
-            show(manager, null)
-            this.remarkCallback = remark
-            this.buttonText = text
-        }
+        showInMode(manager, OpinionMode.APPROVE, text, remark)
     }
 
     fun showReject(manager: FragmentManager, text: String = "拒绝", remark: (String?) -> Unit) {
-        val dialog = dialog
-        if (dialog == null || !dialog.isShowing) {
-            rejectMode = true
-            commentMode = false
-            returnMode = false
-
-            show(manager, null)
-            this.remarkCallback = remark
-            this.buttonText = text
-        }
+        showInMode(manager, OpinionMode.REJECT, text, remark)
     }
 
     fun showReturn(
@@ -91,16 +65,28 @@
         text: String = "确认退回",
         remark: (String?) -> Unit
     ) {
+        showInMode(manager, OpinionMode.RETURN, text, remark)
+    }
+
+    /**
+     * Common path of all show methods. A call made while the dialog is already showing is
+     * ignored, so the earlier mode, label and callback stay in effect.
+     */
+    private fun showInMode(
+        manager: FragmentManager,
+        mode: OpinionMode,
+        text: String,
+        remark: (String?) -> Unit
+    ) {
         val dialog = dialog
-        if (dialog == null || !dialog.isShowing) {
-            returnMode = true
-            commentMode = false
-            rejectMode = false
-
-            show(manager, null)
-            this.remarkCallback = remark
-            this.buttonText = text
+        if (dialog != null && dialog.isShowing) {
+            return
         }
+        // Everything the sheet reads is stored before show(), so it is ready when the view is created.
+        this.opinionMode = mode
+        this.buttonText = text
+        this.remarkCallback = remark
+        show(manager, null)
     }
 
     /**
@@ -109,17 +95,10 @@
      */
     private fun submitRemark(v: View) {
         val remark = binding.opinionInput.text.toString()
-        if (remark.isBlank()) {
-            if (rejectMode) {
-                ToastUtils.show("请输入拒绝理由")
-                return
-            } else if (commentMode) {
-                ToastUtils.show("请输入评论内容")
-                return
-            } else if (returnMode) {
-                ToastUtils.show("请输入退回理由")
-                return
-            }
+        val blankHint = opinionMode.blankHint
+        if (remark.isBlank() && blankHint != null) {
+            ToastUtils.show(blankHint)
+            return
         }
         // Only approve mode can reach this point with blank text, and it is turned into null for
         // the callback.
